Paging on the itinerary list can lose or repeat rows. The page index moves forward before a pull-up request is sent and never moves back, so a failed pull-up, or one the server answers with "no more data", means the next pull-up skips a page. When the cached copy and then the network reply both arrive for a later page, that page is appended twice. A reply from a request that has since been replaced, for example by switching between "未出行" and "已出行" or by pulling down, can still clear or extend the list. Pull-up should always fetch the page after the last one actually shown. A repeated reply should replace its page rather than add it again. Replies from replaced loads should be ignored.

Today the page counter IndexPage does two jobs. It records the page of the last request, which the retry view asks for again. It is also the base for load-more, because onLoadMore calls loadPage(timeType, ++IndexPage). The increment happens before the request and nothing undoes it. If a load-more request fails, or the server answers "未能查询到数据!!", the field already points at a page the list does not hold. Take page 0 shown and a pull-up that fails: IndexPage becomes 1. The next pull-up asks for page 2, and page 1 never reaches the list.

The second problem comes from the cache mode. The comment in onSuccess says that with FIRST_CACHE_THEN_REQUEST the callback can run once for the cached copy and again for the network reply. That is why page 0 clears the list first. Only page 0 clears, though. For page 1 or later both calls append. Suppose page 0 holds two journeys with 3 and 1 entries, which makes 6 rows. A page 1 with one journey of 2 entries then becomes 9 rows after the cached copy and 12 after the network reply, with the last journey and its entries shown twice.

The third problem is overlapping requests. loadPage passes its page as a parameter, so each callback knows which page it belongs to. It has no way to know whether its load is still the current one. A toggle, a pull-down, a reload after a JourneyEvent and a retry all start again at page 0. A reply still in flight from the previous mode or the previous load-more will land in the new list. It either appends rows of the wrong time type or clears rows the newer load has just built. onError has the same issue: a late failure can finish the newer spinner or put the retry view in place.

I want the list itself to decide the next page, not a counter that runs ahead. I will keep a list of the row index at which each loaded page starts, pageStarts, one entry per page in page order. Its size is the number of pages really shown. onLoadMore sets IndexPage to pageStarts.size() and requests that page. A failed or empty pull-up leaves pageStarts unchanged, so the next pull-up asks for the same page again. IndexPage keeps its meaning of "page of the last request". The retry view keeps working as it does now, and the reload and pull-down paths, which set it to 0, need no change there.

The same bookkeeping fixes the double append. When onSuccess runs for page 0 it clears both the rows and pageStarts, as the old clear did. When it runs for a later page that is already recorded, it cuts the rows back to that page's start, using subList(...).clear() on the same list the adapter reads. It also drops that page's entry and any after it. Then it records the current row count as the page start and appends. In the example above, the cached reply for page 1 gives pageStarts [0, 6] and 9 rows. The network reply cuts back to 6 rows and [0], then re-adds [0, 6] and ends at 9 rows instead of 12.

A simpler idea would be to ignore the second onSuccess for a page. The network reply is the fresher one, though, so it should win over the cache, not be dropped. Another idea is to clear the whole list on every reply and re-request all pages, but that throws paging away. Replacing just the affected page keeps the list the same cost to build as today.

For overlapping requests I will use a generation counter, loadGeneration. Every request for page 0 bumps it, and every request captures the value in a final local before posting. Both onSuccess and onError compare their captured value with the field and return at once on a mismatch. I tie the bump to page 0 rather than to each call site. Every fresh load goes through loadPage with page 0: toggle, pull-down, reload, and a retry after an empty-list failure. Load-more requests share the generation of the load they extend. The cached and network replies of one request carry the same value, so the replace-the-page logic above still sees both.

A stale reply returns without calling finishRefreshing or finishLoadmore. The newer request is the one that owns the spinner, and its own reply calls both unless onSuccess drops it for a page beyond pageStarts.size(). Letting the stale reply finish would stop that spinner early. onAfter stays as it is, since dismissing the progress dialog is harmless either way.

The toggle has two branches that differ only in the time type and the label they set. Both now also have to empty pageStarts together with the rows, otherwise a pull-up before the reply would ask for a page beyond the cleared list. Rather than repeat that in both places, I will fold them into one private helper. It takes the new time type and the next label and keeps the old order of steps exactly: it hides the toggle and the add button, sets timeType and IndexPage, sets the label, hides the no-data fragment, clears the rows, refreshes, shows the loading layout and loads page 0. The texts "未出行" and "已出行" and the values 1 and 2 stay as they are.

Inside loadPage I will rename the page parameter from IndexPage to page. Then the field and the request's own page no longer share a name, and the method comment no longer claims both parameters shadow fields. The form key stays "IndexPage", so the server sees the same request as before.

As a guard, onSuccess also ignores a reply whose page is greater than pageStarts.size(). Such a reply would leave a gap in the bookkeeping. It can happen, because onSuccess also shrinks pageStarts when a repeated reply for an earlier page arrives while a later page of the same generation is still pending. The check costs one comparison and keeps the start indexes valid for subList.

There are a few edge cases. A page whose response has no journey list still gets an entry with zero rows, so the next pull-up moves on; that matches the old behaviour of treating an empty success as a delivered page. A page-0 failure on pull-down leaves the old rows and pageStarts untouched, so a later pull-up continues after the rows actually on screen. The old code asked for page 1 after a failed refresh whatever was shown. After a toggle, if the user pulls up before the reply arrives, pageStarts is empty, so the pull-up asks for page 0. That bumps the generation, the toggle's own reply is then ignored, and the newer reply restores the hidden buttons.

For the "未能查询到数据!!" branch in onError I will only add a comment. The behaviour there is now right without code: pageStarts was not touched, so the next pull-up asks for the same page again.

A test should pin down several things. After page 0 with 6 rows, a cached and then a network success for page 1 give 9 rows and page starts of 0 and 6. A failed pull-up followed by another pull-up sends IndexPage 1 both times. A success delivered for an older generation after a toggle leaves the list empty and the toggle hidden. A success for page 0 still empties the list before filling it, as before.

@@ -107,9 +107,24 @@
     private int timeType = 1;
 
     /**
-     * Zero-based page of the last request. Reset to 0 for fresh loads and advanced by load-more.
+     * Zero-based page of the last request, which the retry view asks for again. Fresh loads set it
+     * to 0; load-more sets it to the number of pages already shown.
      */
     private int IndexPage = 0;
+
+    /**
+     * Row index in xingChengTous at which each loaded page starts, one entry per page in page
+     * order. Its size is the number of pages the list holds, so load-more asks for the page after
+     * the last one that really arrived, and a second reply for the same page (cached copy, then
+     * network) replaces that page's rows instead of appending them again.
+     */
+    private List<Integer> pageStarts;
+
+    /**
+     * Bumped by every page-0 request. A reply whose request saw an older value belongs to a load
+     * that a newer fresh load (toggle, pull-down, reload or retry) has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private boolean needsReload = true; // 是否需要刷新
 
@@ -124,6 +139,7 @@
         // Created here, before the view exists, because iniView hands this list to the adapter.
         xingChengTous = new ArrayList<>();
         joueneyImages = new ArrayList<>();
+        pageStarts = new ArrayList<>();
     }
 
     @Override
@@ -182,8 +198,8 @@
         journeyRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 0, so onSuccess clears the old rows before
-                // adding new ones.
+                // A pull-down always restarts from page 0. That starts a new load generation, so
+                // replies still pending are ignored, and onSuccess replaces all old rows.
                 IndexPage = 0;
                 if (retryShown) {
                     adapter.setEmptyView(R.layout.view_null, journeyRefreshLayout);
@@ -195,10 +211,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request. From page 0, the first pull-up asks
-                // for page 1 and the next for page 2. Because the request's page is not 0,
-                // onSuccess appends instead of clearing.
-                loadPage(timeType, ++IndexPage);
+                // Asks for the page after the last one that arrived, so a failed or empty
+                // load-more is asked for again on the next pull-up instead of being skipped.
+                // With pages 0 and 1 shown, this asks for page 2 however many pull-ups failed
+                // before.
+                IndexPage = pageStarts.size();
+                loadPage(timeType, IndexPage);
             }
         });
 
@@ -209,33 +227,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The label names the mode the tap switches to. Tapping "未出行" loads timeType 1 and
-                // relabels the button, and the other branch does the reverse with timeType 2.
+                // relabels the button "已出行", and the other label does the reverse with timeType 2.
                 if (journeyHistoryText.getText().toString().equals("未出行")) {
-                    // The toggle and the add button stay hidden until the response (or its failure)
-                    // shows them again, so another switch cannot start while this request is pending.
-                    journeyHistory.setVisibility(View.GONE);
-                    joueneyAdds.setVisibility(View.GONE);
-                    timeType = 1;
-                    IndexPage = 0;
-                    journeyHistoryText.setText("已出行");
-                    // Both branches hide the no-data fragment, empty the rows and show the loading
-                    // layout before starting again at page 0.
-                    getChildFragmentManager().beginTransaction().hide(noDataFragment).commitAllowingStateLoss();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(R.layout.view_f5, journeyRefreshLayout);
-                    loadPage(timeType, IndexPage);
+                    switchTimeType(1, "已出行");
                 } else {
-                    journeyHistory.setVisibility(View.GONE);
-                    joueneyAdds.setVisibility(View.GONE);
-                    timeType = 2;
-                    IndexPage = 0;
-                    journeyHistoryText.setText("未出行");
-                    getChildFragmentManager().beginTransaction().hide(noDataFragment).commitAllowingStateLoss();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(R.layout.view_f5, journeyRefreshLayout);
-                    loadPage(timeType, IndexPage);
+                    switchTimeType(2, "未出行");
                 }
             }
         });
@@ -280,10 +276,38 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The callbacks therefore see the page
-     * this request was made for, even if the fields change before the reply arrives.
-     */
-    private void loadPage(int timeType, int IndexPage) {
+     * Switches the list to the given time type and starts again at page 0. The toggle and the add
+     * button stay hidden until the response (or its failure) shows them again, so another switch
+     * cannot start while this request is pending. The rows and the page bookkeeping are emptied
+     * together, so a pull-up before the reply asks for page 0 of the new mode.
+     */
+    private void switchTimeType(int newTimeType, String nextLabel) {
+        journeyHistory.setVisibility(View.GONE);
+        joueneyAdds.setVisibility(View.GONE);
+        timeType = newTimeType;
+        IndexPage = 0;
+        journeyHistoryText.setText(nextLabel);
+        // Hides the no-data fragment, empties the rows and shows the loading layout before
+        // starting again at page 0.
+        getChildFragmentManager().beginTransaction().hide(noDataFragment).commitAllowingStateLoss();
+        adapter.getData().clear();
+        pageStarts.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(R.layout.view_f5, journeyRefreshLayout);
+        loadPage(timeType, IndexPage);
+    }
+
+    /**
+     * The parameters are the time type and page of this request; timeType shadows the field of
+     * the same name. The callbacks therefore see the page this request was made for, even if the
+     * fields change before the reply arrives. A request for page 0 starts a new load generation,
+     * and every callback of an older generation returns without touching the list or the views.
+     */
+    private void loadPage(int timeType, int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("type", "SelectItinerary");
         params.put("UserType", "3");
@@ -292,7 +316,7 @@
         params.put("Account", sharedPreferences.getString("UserName", ""));
         params.put("OrderState", "0");
         params.put("TimeType", timeType + "");
-        params.put("IndexPage", IndexPage);
+        params.put("IndexPage", page);
         // Tagged with this fragment so OkGo can identify this request by tag. With
         // FIRST_CACHE_THEN_REQUEST, a cached copy can be delivered before the network reply.
         OkGo.post(Site.JouenryOne)
@@ -304,13 +328,25 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> xingChengDateUserAppResponse, Call call, Response response) {
                         LogUtils.e(xingChengDateUserAppResponse);
+                        // A reply for a load that a newer fresh load has replaced, or for a page
+                        // beyond the ones already shown, would mix stale rows into the list.
+                        if (generation != loadGeneration || page > pageStarts.size()) {
+                            return;
+                        }
                         mIsRefreshing = true;
                         // With FIRST_CACHE_THEN_REQUEST, OkGo can call onSuccess once for the
-                        // cached copy and again for the network reply. Clearing first means the
-                        // second call replaces the rows instead of appending them. Only page 0
-                        // clears; a load-more success appends its page.
-                        if (xingChengTous != null && IndexPage == 0)
+                        // cached copy and again for the network reply. Page 0 clears every row;
+                        // a later page drops the rows it added before, and those of any page
+                        // after it, so the second call replaces the page instead of appending it
+                        // twice.
+                        if (page == 0) {
                             xingChengTous.clear();
+                            pageStarts.clear();
+                        } else if (page < pageStarts.size()) {
+                            xingChengTous.subList(pageStarts.get(page), xingChengTous.size()).clear();
+                            pageStarts.subList(page, pageStarts.size()).clear();
+                        }
+                        pageStarts.add(xingChengTous.size());
                         journeyHistory.setVisibility(View.VISIBLE);
                         joueneyAdds.setVisibility(View.VISIBLE);
                         // When the response has no journey list, nothing is added. For page 0 the
@@ -378,6 +414,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a replaced load must not finish the newer load's spinner
+                        // or swap in the retry view over its rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         journeyRefreshLayout.finishRefreshing();
                         journeyRefreshLayout.finishLoadmore();
                         // Shows the toggle and add button again, undoing the hiding done when the
@@ -389,6 +430,8 @@
                         // other text (no answer from the server) installs the retry view as the
                         // empty list's view.
                             if ("未能查询到数据!!".equals(e.getMessage())) {
+                                // pageStarts is unchanged, so the next pull-up asks for this same
+                                // page again instead of skipping past it.
                                 adapter.notifyDataSetChanged();
                                 Site.buttonToasts(getActivity(), "没有更多的数据了");
                             } else if ("0".equals(e.getMessage())) {
